Tapping the avatar and picking a picture starts an upload with no sign that anything is happening. The screen stays as it was until a toast appears. A slow connection looks like a failure, and the user can start a second upload of the same file. If the picture file at the fixed path is missing or empty, the request is still sent. The avatar upload should show how far it has got. Another upload should not start while one is running. If there is no usable file, the user should be told straight away and nothing should be sent.

Today the avatar row works like this. Tapping loginhead starts UploadeImageActivity with request code 10. When that screen returns RESULT_OK, onActivityResult calls uploadImage. uploadImage points tempFile at a fixed name under the external storage root and posts it through HttpUtils_2.post with an anonymous AsyncHttpResponseHandler. That handler overrides only onSuccess and onFailure. From the moment the picker closes until the server answers, the personal screen gives no feedback at all. The only signals are the closing toasts, "头像上传成功" or "头像上传失败". On success the screen is also replaced through refresh.

That silence causes three concrete problems. First, on a slow link the user cannot tell a stalled upload from one still in progress. Nothing stops them tapping the avatar again, picking again and firing a second post with the same file while the first is still in flight. Second, uploadImage never checks tempFile before posting. If the image screen returned RESULT_OK but left nothing at that path, or left an empty file, the request goes out anyway. What the request layer does with a missing file part probably ends in a failure callback or an exception, neither of which tells the user anything useful. Third, a long upload gives no sense of size or progress, even though the handler class the file already uses can report it.

The response handler type from the async HTTP library already has the hooks this needs. onStart runs when the request begins. onProgress(long bytesWritten, long totalSize) runs as bytes move. onFinish runs after onSuccess or onFailure, whatever the outcome. So I don't need a new mechanism. I override those three methods in the same anonymous handler and drive a horizontal ProgressDialog from them. ProgressDialog sits in the same android.app package as the AlertDialog the file already uses for the log-off confirm, so it fits the file's style. It needs one new import.

I considered putting the feedback into the layout instead, as an overlay on the avatar view. That would mean touching the layout and the CircleImageView widget, which this class does not own. A dialog is self-contained, and because it is not cancelable it also blocks the screen during the upload. That is what I want here.

The state lives in two new fields next to tempFile. uploadDialog is built lazily on the first onStart and reused after that. The boolean uploading is set to true right before the post and back to false in onFinish. The flag matters even with a modal dialog, because there is a short window between calling HttpUtils_2.post and onStart actually running. In that window the loginhead case in onClick now shows a "头像正在上传，请稍候" toast and breaks, instead of opening the picker again. The other click cases are untouched.

The file check goes at the top of uploadImage, right after tempFile is assigned. If tempFile.isFile() is false or its length is zero, the user sees "未找到头像图片", uploading stays false and nothing is posted. For a real file the request goes out exactly as before. The URL, the commend/avater, member_id and sign parameters, and the avatar file part are all unchanged, so the server sees no difference.

Progress needs some care. totalSize can be zero or negative when the length is unknown, and in that case I leave the dialog as it is. The dialog starts indeterminate in showUploadDialog, so an unknown length just keeps the spinner-like bar. When totalSize is positive, I compute bytesWritten * 100 / totalSize, cap it at 100, switch the dialog to determinate and never let the value go backwards. I take the larger of the current progress and the new percent because the library probably reports progress for reading the response body as well. Those later calls start again from small numbers and would otherwise make the bar jump from full back down to a few percent.

Take a 200000-byte picture as an example. Today, onProgress(50000, 200000) is ignored and the user sees nothing. With the change, the dialog shows 25. At onProgress(200000, 200000) it shows 100. If the response is then read with calls such as onProgress(300, 1000), the computed 30 is lower than the 100 already shown, so the bar stays full until onFinish closes it. A call like onProgress(300, 1) gives 30000 before capping, so the cap to 100 matters too.

Now the missing-file case. Today, an absent file at the fixed path still leads to HttpUtils_2.post being called with a file part that cannot be read. With the change, that same situation shows the new toast and returns before any request is made, and the avatar tap stays available for another try.

Closing the dialog has to be tied to the end of the activity. onSuccess ends by calling refresh, which finishes this screen and starts HomeActivity with the type extra. A dialog still attached to a finishing activity leaks its window. So onSuccess dismisses the dialog just before refresh. onFinish dismisses it again through a helper that checks isShowing, so the second call does nothing. A new onDestroy also calls that helper before super.onDestroy, to cover the user leaving while a request is still out. showUploadDialog returns early if isFinishing() is true, so a late onStart cannot open a dialog on a dying screen.

The failure paths keep their current behaviour. onFailure still shows "头像上传失败". The JSONException catch in onSuccess still prints the trace and shows the same toast. The only change is that onFinish now follows both and clears the dialog and the flag, so the user can retry at once. The refresh comment saying nothing after it should expect the activity to stay open stays true. The only work after it is onFinish, which only touches the flag and a dialog that is already dismissed.

I also update the class header comment. It currently says a RESULT_OK return simply uploads the avatar file. It should now say that the upload runs behind a progress dialog, that it is skipped with a message when the file is missing, and that a second tap during an upload is refused.

Callers see no difference outside the avatar flow. HomeActivity still receives type "PersonalActivity" from refresh. onResume still picks the unlogin or login panel the same way, so the visibility checks on R.id.login and R.id.unlogin keep their results.

A test should pin down several things. With no file at the fixed path, an OK result from request code 10 sends no request and shows the missing-file toast. After onStart, the dialog is showing, and a loginhead click shows the wait toast without starting an activity. Progress values of 50000 of 200000 and then 300 of 1000 leave the dialog at 25 and then at 30, since 30 is higher than 25. After onFailure and onFinish, the dialog is gone and a loginhead click starts UploadeImageActivity again.

@@ -3,13 +3,16 @@
  * preferences and shows either the logged-out panel or the logged-in panel with name and avatar.
  * Clicks on the rows open the order lists, collection, profile, password, help and about screens,
  * mostly through activityintnet, which passes a title and a state as extras. Tapping the avatar
- * starts an image screen for a result; a RESULT_OK return uploads the avatar file, and when the
- * server replies with the new avatar address it is stored and the home screen is restarted.
+ * starts an image screen for a result; a RESULT_OK return uploads the avatar file behind a
+ * progress dialog that shows how much has been sent, or tells the user when there is no file to
+ * send. A second tap on the avatar while an upload runs is refused. When the server replies with
+ * the new avatar address it is stored and the home screen is restarted.
  * Logging off clears the stored member values after a confirm dialog.
  */
 package com.daldadex.yake.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,6 +98,14 @@
 	 * root.
 	 */
 	File tempFile = null;
+	/**
+	 * Shows the avatar upload while it runs; built on the first upload and reused afterwards.
+	 */
+	private ProgressDialog uploadDialog = null;
+	/**
+	 * True from the moment an avatar post is sent until its handler finishes, whatever the outcome.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginhead:
+			// While an upload runs, a second pick would post the same file again, so the tap only
+			// asks the user to wait.
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, UploadeImageActivity.class);
 			// Request code 10 is the one onActivityResult matches to start the upload.
@@ -299,11 +316,27 @@
 	private void uploadImage() {
 		// The upload sends whatever file is at this fixed path under the external storage root.
 		tempFile = new File(Environment.getExternalStorageDirectory() + "/goods_image_placeholder.jpg");
+		// Without a non-empty file at that path there is nothing to post, so no request is sent.
+		if (!tempFile.isFile() || tempFile.length() == 0) {
+			Toast.makeText(this, "未找到头像图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = true;
 		// Posts the avater command, the login id, the signature and the file as the avatar part.
 		HttpUtils_2.post("https://api.mall.example/mobile/api.php",
 				new ApiParams().with("commend", "avater").with("member_id", member_id).with("sign", sign)
 						.withFile("avatar", tempFile),
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onStart() {
+						showUploadDialog();
+					}
+
+					@Override
+					public void onProgress(long bytesWritten, long totalSize) {
+						updateUploadDialog(bytesWritten, totalSize);
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -321,6 +354,8 @@
 							logimage = PreferencesUtils.getString(PersonalActivity.this, "member_avatar");
 							loadimage(loginheadimage,logimage);
 							Toast.makeText(PersonalActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+							// The dialog must go before the screen finishes, or its window leaks.
+							dismissUploadDialog();
 							// refresh finishes this screen and opens the home screen, so nothing
 							// after this call should expect this activity to stay open.
 							refresh();
@@ -336,8 +371,56 @@
 						Toast.makeText(PersonalActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 					}
 
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the dialog goes away and a new
+						// upload is allowed whatever the outcome.
+						uploading = false;
+						dismissUploadDialog();
+					}
+
 				});
 
+	}
+
+	/**
+	 * 显示上传进度框
+	 * */
+	private void showUploadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setTitle("提示");
+			uploadDialog.setMessage("头像上传中…");
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMax(100);
+			uploadDialog.setCancelable(false);
+		}
+		// The size is not known until the first progress report, so the bar starts indeterminate.
+		uploadDialog.setIndeterminate(true);
+		uploadDialog.setProgress(0);
+		uploadDialog.show();
+	}
+
+	/**
+	 * Moves the bar to the sent share in percent. An unknown size leaves the bar as it is, and the
+	 * value never goes back, because reading the reply reports progress again from the start.
+	 */
+	private void updateUploadDialog(long bytesWritten, long totalSize) {
+		if (uploadDialog == null || !uploadDialog.isShowing() || totalSize <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+		uploadDialog.setIndeterminate(false);
+		uploadDialog.setProgress(Math.max(uploadDialog.getProgress(), percent));
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 	/**
@@ -410,4 +493,11 @@
 	return version;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An upload dialog still showing when the screen goes away would leak its window.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
 }
